Editing or removing a single contact blocks the caller until a full contacts refresh finishes. That refresh reads every device contact and syncs the server phone book. These calls come from screens, so the work probably runs on the main thread, and a network failure there quietly drops the server contacts.

Separately, asking for a full rebuild while one is already running is ignored. A change that lands during a rebuild, such as a login finishing, is not picked up.

Contact edits should return at once and refresh in the background. No refresh request should ever be lost, and only one refresh should run at a time.

Today updateContact and removeContact do their local work under the list lock: they patch or drop the entry and fix its phone index keys. Then each calls refreshContacts(contacts) directly, followed by refreshRecents() and an ALL_CONTACTS_UPDATED broadcast. refreshContacts is the heavy path. It pulls DeviceContacts.getDeviceContacts() and then loadMimevanContacts, which calls phoneBook.ensureSynced() and listContacts(). It sorts the whole list and rebuilds the phone index.

In the program, removeContact is reached from a broadcast receiver in the contacts fragment, so it probably runs on the main thread. Take that case with a signed-in user. The device cursor read and the phone book sync both happen on the UI thread. If ensureSynced touches the network, the platform probably refuses it there, and refreshContacts swallows the exception into mimevanContacts = null. The result is that server entries are silently not refreshed and the test-call entry is not appended on that pass. The screen freezes for the whole refresh either way.

updateAllContacts already runs the same refresh on an AsyncTask, but its bookkeeping has three gaps. First, the guard returns at once when updateTask is non-null, so a request made while a rebuild runs is dropped. For example, suppose a rebuild starts before the session reports isLoggedIn() and a second updateAllContacts comes as the login completes. loadMimevanContacts returns null for the first pass and the second request vanishes, so the list holds device contacts only until someone asks again. Second, updateTask is assigned outside the synchronized block, so two threads can both pass the null check. Third, the worker clears updateTask before onPostExecute runs, so a second task can start and then be orphaned by the first task's onPostExecute setting the field to null again.

I want a single background refresh path with request merging. updateAllContacts, updateContact and removeContact will all record what they need and then try to start the task. I considered just wrapping the two calls in their own AsyncTask each. That would let several refreshContacts passes run at once against the same list. Each pass snapshots ids, then appends its own new entries under the lock, so two overlapping passes would append the same new device contact twice. One task at a time, with merged work, avoids that.

Pending work needs three facts: whether anything is requested at all, whether the list should be cleared first, and whether recents should be reloaded afterwards. I will keep them as booleans guarded by the manager's own monitor, the same monitor the existing code uses for updateTask. Merging takes the wider of each flag. A full rebuild covers a plain refresh, and a recents reload is wanted if any merged request wanted it.

The task takes the pending flags when doInBackground begins, copying them into fields of the anonymous task and clearing the pending ones under the monitor. Requests made before that moment, while the task is only queued, simply join it. Requests made after it are left pending. onPostExecute sets updateTask to null under the monitor and calls the start routine again. That routine returns immediately unless something is pending, so a request that arrived mid-run produces exactly one follow-up run. updateTask is now published under the monitor together with the check, so two threads can no longer both start a task. The early clearing on the worker goes away, because it is what allowed overlapping tasks. The new line there explains why the field stays set until onPostExecute.

The full rebuild keeps its current behaviour: it clears and refills the list while holding the list lock, so readers wait rather than see a half-built list. For the plain refresh after an edit, I deliberately do not take the list lock around refreshContacts. That method already locks only its id snapshot and its final merge-sort-index step. Holding the lock across device and server reads would make getContacts and findContactById on the main thread wait on I/O, which is the very stall I am removing.

For recents I am choosing to reload them in onPostExecute, by calling refreshRecents there, rather than on the worker. The recents list is a plain ArrayList. getRecents copies it without any lock, and removeRecents mutates it without one, so filling it from the worker would introduce a real race that would need locking throughout. refreshRecents already runs on the calling thread today and is called directly from the call screen, so running it on the main thread after the refresh costs nothing new. Running it after the worker also guarantees the phone index is rebuilt before names are looked up, which the comment in refreshRecents requires. refreshRecents sends RECENTS_UPDATED itself, and I send ALL_CONTACTS_UPDATED after it, so the order update and remove produced before is kept.

FavoritesManager.refresh() is called today only after a full rebuild. I keep it conditional on the fullRebuild flag so the edits do not gain a side effect they never had. The recents reload is conditional on withRecents, so a plain updateAllContacts does not start reloading history.

Callers will notice a few things, and the comments must say them. updateContact and removeContact now return before the refresh. Their local effects stay immediate: entry patched or removed, index keys adjusted. But RECENTS_UPDATED and ALL_CONTACTS_UPDATED now arrive from onPostExecute rather than before the method returns. An exception thrown inside refreshContacts is now reported by the task's catch instead of propagating out of updateContact or removeContact. updateAllContacts called during a running rebuild now schedules one more rebuild instead of being ignored. I will mend the class header, the updateTask comment and the javadocs of updateAllContacts, updateContact and removeContact, which all describe the old threading.

Some edge cases need care. If a plain refresh and a full rebuild are requested before the task starts, the task does the full rebuild, clears first, and reloads recents too. If updateContact runs while a full rebuild holds the list lock, its own synchronized block simply waits as it did before. The refresh it requests is then merged into a follow-up run, so its change is still followed by a fresh index and recents. When a task is already active, a task object is constructed and dropped unexecuted, which is harmless. addContact is untouched: it never ran the heavy refresh and keeps its own immediate broadcast.

Two sequences are worth walking through. First, removeContact("42") on the main thread with an idle manager. Before, it blocks through the device and server reads and may lose the server list. After, it removes entry 42 and its keys, sets pendingRefresh and pendingRecents, starts the task and returns. The worker refreshes without clearing. onPostExecute reloads recents and broadcasts, then finds nothing pending and stops. Second, updateAllContacts twice, the second call mid-run. Before, the second call returns with no effect. After, the second call leaves pendingRefresh and pendingFullRebuild set, and onPostExecute of the first task starts one more full rebuild, which now sees the logged-in session.

A test should pin down five things. Two requests made while a task runs lead to exactly one follow-up run. A request queued before doInBackground starts does not lead to a second run. updateContact returns before device contacts are read. ALL_CONTACTS_UPDATED after removeContact follows RECENTS_UPDATED. Favorites refresh only after a full rebuild.

@@ -3,10 +3,12 @@
  * signed-in user's server phone book and indexing each phone number for caller-name lookup.
  * updateAllContacts clears the list and rebuilds it on a background task via refreshContacts,
  * which reuses entries by id, sorts them by name and rebuilds the static phone index. addContact,
- * updateContact and removeContact edit one entry, and the last two then run the same refresh. The
- * list itself is the monitor for list access, and phoneIndex has its own monitor, which
- * refreshContacts takes while already holding the list's. The public add, update, remove and
- * refresh calls end with a broadcast so screens reload.
+ * updateContact and removeContact edit one entry, and the last two then queue the same refresh on
+ * that background task. Only one refresh task exists at a time; requests made while it runs are
+ * merged into one follow-up run. The list itself is the monitor for list access, and phoneIndex
+ * has its own monitor, which refreshContacts takes while already holding the list's. addContact
+ * and refreshRecents end with a broadcast, and each background refresh broadcasts when it
+ * finishes, so screens reload.
  */
 package com.mimevan.android;
 
@@ -68,10 +70,18 @@
     private static final String className = ContactsManager.class.getName();
 
     /**
-     * Non-null while a full rebuild is pending, so a second updateAllContacts call returns at
-     * once.
+     * The refresh task that is queued or running, or null when there is none; at most one exists
+     * at a time and it stays set until its onPostExecute has run.
      */
     private AsyncTask<Void, Void, Void> updateTask;
+    /**
+     * Work asked for and not yet taken by a task: pendingRefresh marks any request,
+     * pendingFullRebuild a rebuild from a cleared list and pendingRecents a recents reload
+     * afterwards. All three are guarded by this manager's monitor.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingFullRebuild;
+    private boolean pendingRecents;
 
     /**
      * Builds keys exactly as findPhoneEntry normalizes a query: strip every non-digit, then use
@@ -402,8 +412,9 @@
      * Replaces country code, name and phones of the first entry with the same id, dropping its old
      * index keys first and indexing the new numbers after. The primary number is the first phone
      * marked primary, or 0 when none is; phones [home, mobile marked primary] give 1. The full
-     * refresh that follows runs on the calling thread, device and server reads included, and
-     * recents are reloaded so names follow the change.
+     * refresh that follows is queued on the background task, so device and server reads stay off
+     * the calling thread; when it finishes, recents are reloaded so names follow the change and
+     * ALL_CONTACTS_UPDATED is broadcast.
      */
     public void updateContact(ContactEntry change) {
         synchronized (contacts) {
@@ -428,10 +439,7 @@
                 }
             }
         }
-        refreshContacts(contacts);
-        refreshRecents();
-        Intent updateContactsIntent = new Intent("com.mimevan.common.event.ALL_CONTACTS_UPDATED");
-        BaseBroadcastReceiver.sendBroadcast(updateContactsIntent);
+        requestRefresh(false, true);
     }
 
     /**
@@ -452,64 +460,117 @@
     }
 
     /**
-     * Starts a background full rebuild unless one is pending. The list is cleared and refilled
-     * while its lock is held, so readers wait instead of seeing a half-built list. onPostExecute
-     * then broadcasts ALL_CONTACTS_UPDATED and refreshes favorites, also after a reported failure.
+     * Requests a background full rebuild. The list is cleared and refilled while its lock is
+     * held, so readers wait instead of seeing a half-built list. When the task ends it broadcasts
+     * ALL_CONTACTS_UPDATED and refreshes favorites, also after a reported failure. A call made
+     * before a queued task begins joins it; a call made while one runs starts one more rebuild
+     * after it instead of being dropped.
+     */
+    public void updateAllContacts() {
+        requestRefresh(true, false);
+    }
+
+    /**
+     * Records the wanted work and starts the background task unless one is already active. A
+     * full rebuild covers a plain refresh, so merged requests keep the wider of each flag.
+     */
+    private void requestRefresh(boolean fullRebuild, boolean withRecents) {
+        synchronized (this) {
+            pendingRefresh = true;
+            if (fullRebuild) {
+                pendingFullRebuild = true;
+            }
+            if (withRecents) {
+                pendingRecents = true;
+            }
+        }
+        startRefreshTask();
+    }
+
+    /**
+     * Starts one refresh task when work is pending and no task is active. The task takes the
+     * pending work as it begins, and whatever is requested after that is left for the follow-up
+     * run that onPostExecute starts.
      */
     @SuppressLint("NewApi")
-    public void updateAllContacts() {
-
-        synchronized (this) {
-            if (updateTask != null) {
-                return;
-            }
-        }
-
-        updateTask = new AsyncTask<Void, Void, Void>() {
+    private void startRefreshTask() {
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            private boolean fullRebuild;
+            private boolean withRecents;
+
             @Override
             protected Void doInBackground(Void... voids) {
+                synchronized (ContactsManager.this) {
+                    fullRebuild = pendingFullRebuild;
+                    withRecents = pendingRecents;
+                    pendingFullRebuild = false;
+                    pendingRecents = false;
+                    pendingRefresh = false;
+                }
+
                 try {
-                    synchronized (contacts) {
-
-                        Log.d(className, "updateAllContacts started");
-
-                        Log.d(className, "clear contacts");
-                        contacts.clear();
+                    if (fullRebuild) {
+                        synchronized (contacts) {
+
+                            Log.d(className, "updateAllContacts started");
+
+                            Log.d(className, "clear contacts");
+                            contacts.clear();
+                            refreshContacts(contacts);
+
+                            Log.d(className, "updateAllContacts finished");
+
+                        }
+                    } else {
+                        // refreshContacts locks the list only for its id snapshot and final step,
+                        // so readers are not held up by device and server reads.
                         refreshContacts(contacts);
-
-                        Log.d(className, "updateAllContacts finished");
-
                     }
                 } catch (Exception ex) {
                     Logger.reportErrorWithException(ContactsManager.class, "Failed refresh contacts", ex);
                 }
 
-                // Cleared on the worker as soon as the work ends, so a new rebuild can be
-                // requested before onPostExecute runs; onPostExecute clears it again.
+                // updateTask stays set until onPostExecute has delivered the results, so a second
+                // task cannot start while this one is still finishing.
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Recents are reloaded here on the main thread, after the new index is in place,
+                // and their broadcast goes out before the contacts one.
+                if (withRecents) {
+                    refreshRecents();
+                }
+                Intent updateContactsIntent = new Intent("com.mimevan.common.event.ALL_CONTACTS_UPDATED");
+                BaseBroadcastReceiver.sendBroadcast(updateContactsIntent);
+                if (fullRebuild) {
+                    FavoritesManager.getInstance().refresh();
+                }
                 synchronized (ContactsManager.this) {
                     updateTask = null;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Intent updateContactsIntent = new Intent("com.mimevan.common.event.ALL_CONTACTS_UPDATED");
-                BaseBroadcastReceiver.sendBroadcast(updateContactsIntent);
-                FavoritesManager.getInstance().refresh();
-                synchronized (ContactsManager.this) {
-                    updateTask = null;
-                }
+                // Anything requested while this task ran starts one follow-up task here.
+                startRefreshTask();
             }
         };
+
+        synchronized (this) {
+            if (updateTask != null || !pendingRefresh) {
+                return;
+            }
+            updateTask = task;
+        }
 
         // On API 11 and later execute() uses a serial queue, so THREAD_POOL_EXECUTOR lets this run
         // alongside other AsyncTasks; older versions only have execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            updateTask.execute();
+            task.execute();
 
     }
 
@@ -537,9 +598,9 @@
     }
 
     /**
-     * Removes the first entry whose id matches and drops its index keys, then runs the full
-     * refresh, which adds the contact back as a new entry if the device or server source still
-     * returns it.
+     * Removes the first entry whose id matches and drops its index keys, then queues the full
+     * refresh on the background task, which adds the contact back as a new entry if the device or
+     * server source still returns it; recents reload and ALL_CONTACTS_UPDATED follow when it ends.
      */
     public void removeContact(String id) {
 
@@ -562,11 +623,7 @@
 
         }
 
-        refreshContacts(contacts);
-        refreshRecents();
-
-        Intent updateContactsIntent = new Intent("com.mimevan.common.event.ALL_CONTACTS_UPDATED");
-        BaseBroadcastReceiver.sendBroadcast(updateContactsIntent);
+        requestRefresh(false, true);
     }
 
     /**
